containsLocation gives the wrong answer for polygons that run all the way around the earth, such as a ring of points at latitude 80° drawn to outline the Arctic. A point just inside the ring, at (85, 45), is reported outside, and a point south of it, at (70, 45), is reported inside. The result is exactly inverted. Polar zones and circumpolar regions are ordinary shapes on a map, and the tolerance variant inherits the same mistake. Such a polygon should hold the pole it surrounds. Every other polygon should keep today's behaviour.

containsLocation casts a ray from the point north to the pole along the point's own meridian. It counts how many edges cross that ray, and odd means inside. An edge counts when its relative longitudes x1 and x2 fall on opposite sides of the meridian and the edge does not cross the opposite meridian instead (abs(x2 - x1) < PI). It must also meet the meridian north of the point. The parity tells whether the point and the north pole lie on opposite sides of the outline, and nothing more.

Treating "opposite side from the north pole" as "inside" is right only when the north pole itself is outside the polygon. That holds for any polygon that does not wind around the earth's axis. Its edges cross any full meridian from pole to pole an even number of times, so both poles share a side, and the code quietly assumes that side is the outside. A ring that circles the axis once breaks this. It crosses every meridian an odd number of times, the two poles end up on opposite sides, and one of them is inside the ring. When that pole is the north pole, every answer is inverted.

Take the ring (80,0), (80,90), (80,180), (80,-90) with rhumb edges, which is how MapApi calls it. For the point (85,45) the relative longitudes are -45°, 45°, 135° and -135°. Only the edge from (80,0) to (80,90) changes sign with a span under PI. Its latitude at the meridian is 80°, which is not north of 85°, so there are no crossings and the method returns false. The edge from (80,180) to (80,-90) goes from 135° to -135°. The code rightly skips it, because it crosses the opposite meridian. For (70,45) the same edge meets the meridian at 80° > 70°, giving one crossing, and the method returns true. The polar cap is reported as outside and the rest of the world as inside.

The fix keeps the crossing count exactly as it is and adds one decision: whether the polygon holds the north pole. If it does, the parity result is inverted. The loop already computes x1 and x2 for every edge, so I also sum wrap(x2 - x1), the signed longitude each edge sweeps. Both values lie in -PI..PI, so their difference is wrapped back into range. This gives the same result as wrapping the raw longitude difference of the edge. A closed ring sums to a whole multiple of 2 * PI. It is zero for ordinary polygons and ±2 * PI for a ring around the axis. For the example ring the four edges sweep +90° each, including the last one, where wrap turns -270° into +90°. The total is 2 * PI, which rounds to one turn.

An odd number of turns is what puts the poles on opposite sides. A self-intersecting outline that winds twice has even parity along every full meridian, and both poles are outside under the even-odd rule the method already uses. So the test is the parity of Math.round(winding / (2 * PI)), not merely whether the sum is nonzero. Rounding also absorbs floating-point error in the sum. A negative count works as well, because -1 & 1 is 1 for a long.

When the turns are odd, one pole is inside, and the code still has to decide which. On the sphere the outline alone does not settle that. The ring at 80° divides the earth into a small cap and everything else. I could use vertex order, counter-clockwise meaning the left side, but the method ignores orientation for every other polygon. Users and data sources pass rings in either direction, so an orientation rule would make the same shape flip depending on how it was typed. An exact area comparison between the two caps would be the most principled choice. But it differs between rhumb and great-circle edges, and it is far more machinery than the decision needs. I take the pole on the side where the points lie on average. If the mean of the vertex latitudes is not negative, the north pole is inside; otherwise the south pole is. A ring hugging either pole gets the small cap, as a user would expect. A ring exactly on the equator is truly ambiguous and goes north.

The mean needs the latitudes of all non-null vertices. I count them at the top of the loop, before the existing check that skips edges touching a null. Null entries break edges, not points. The decision lives in a small private helper that takes the winding, the latitude sum and the vertex count. It returns false when there are no vertices, so containsLocation itself stays readable and the convention is written down in one place.

With the change, (85,45) still has zero crossings. The ring makes one odd turn and its mean latitude is 80, so the north pole is inside and the result becomes true. For (70,45) there is still one crossing, which now means "opposite the north pole", so the result becomes false. Mirror the ring to -80° and the mean is negative, so the south pole is held. There the parity is used directly: (-85,45) meets the ring at -80° north of itself and gets one crossing, so it is inside. (-70,45) gets no crossing and is outside. The south-pole case needs no inversion, and the current code already gets it right.

Ordinary polygons sum to zero turns. The helper returns false and the result is the raw parity, exactly as before. Nothing changes for them, and nothing changes for points exactly on the point's meridian or on vertices either.

containsLocationWithTolerance calls containsLocation first, so it picks up the fix with no change of its own. Its fallback distance test measures distance to the outline only, and does not depend on which side is inside. isOnEdge and the isNearEdge variants never ask about the inside and are untouched. Rhumb and geodesic edges both work. The minor great-circle arc between two non-antipodal points sweeps the same wrapped longitude as its ends, so the winding sum is the same for either kind of edge.

Some edge cases remain. An edge exactly PI wide in longitude is already ambiguous: wrap sends it to -PI and the crossing test rejects it. Rounding the winding makes this no worse. When nulls break the ring, the chain is open, and its sweep is rounded to the nearest whole turn. That is as good a guess as the crossing count, which skips those edges too. Vertices placed exactly on a pole are a separate matter that I leave alone. The javadoc of containsLocation describes the parity rule as if odd always meant inside. I reword it to state what the parity means and which pole an encircling polygon holds.

A test should pin down several cases. The ring at 80° with rhumb and with geodesic edges must contain (85,45) and a point at the pole itself, and must not contain (70,45). The mirrored ring at -80° must contain (-85,45) and not (-70,45). The ring listed in reverse order must give the same answers. A plain quadrilateral far from the poles must keep its current answers. The tolerance variant should agree with containsLocation for the polar ring.

@@ -6,7 +6,8 @@
 
 /**
  * Point-in-shape tests on the sphere for kony.map.containsLocation (MapApi). A shape's edges are
- * great circles when geodesic is true, otherwise rhumb lines (straight on a Mercator map).
+ * great circles when geodesic is true, otherwise rhumb lines (straight on a Mercator map). A polygon
+ * that runs all the way around the earth holds one of the poles inside it.
  * Distances are in meters, on the mean Earth radius that GeoUtils2 uses.
  */
 public class GeoUtils {
@@ -23,7 +24,9 @@
     /**
      * Whether point lies inside the polygon; the polygon is closed implicitly (its last point joins
      * its first). A ray from the point to the north pole is crossed an odd number of times by the
-     * edges when the point is inside.
+     * edges when the point and the north pole lie on opposite sides of the outline. A polygon whose
+     * edges wind once around the earth's axis holds a pole: the north pole when its points lie north
+     * of the equator on average, otherwise the south pole. Any other polygon holds neither pole.
      */
     public static boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic) {
         int size = polygon.size();
@@ -34,7 +37,15 @@
         double lng = Math.toRadians(point.longitude);
         LatLng previous = polygon.get(size - 1);
         int crossings = 0;
+        // The longitude the edges sweep in turn; a whole number of turns for a closed outline.
+        double winding = 0.0;
+        double latitudeSum = 0.0;
+        int vertices = 0;
         for (LatLng current : polygon) {
+            if (current != null) {
+                latitudeSum += current.latitude;
+                vertices++;
+            }
             if (previous == null || current == null) {
                 previous = current;
                 continue;
@@ -44,6 +55,7 @@
             // Longitudes relative to the point's meridian, in -PI..PI.
             double x1 = wrap(Math.toRadians(previous.longitude) - lng);
             double x2 = wrap(Math.toRadians(current.longitude) - lng);
+            winding += wrap(x2 - x1);
             // The edge crosses the point's meridian (and not the opposite one) once.
             if ((x1 > 0) != (x2 > 0) && Math.abs(x2 - x1) < Math.PI) {
                 if (edgeLatitudeAtMeridian(lat1, x1, lat2, x2, geodesic) > lat) {
@@ -52,7 +64,11 @@
             }
             previous = current;
         }
-        return (crossings & 1) != 0;
+        boolean oppositeNorthPole = (crossings & 1) != 0;
+        if (enclosesNorthPole(winding, latitudeSum, vertices)) {
+            return !oppositeNorthPole;
+        }
+        return oppositeNorthPole;
     }
 
     /** Whether point lies inside the polygon or within tolerance meters of its edges. */
@@ -78,6 +94,21 @@
     public static boolean isNearEdgeWithTolerance(LatLng point, List<LatLng> polyline, boolean geodesic,
             Double tolerance) {
         return distanceToEdges(point, polyline, geodesic, false) <= tolerance.doubleValue();
+    }
+
+    // Whether a polygon holds the north pole: its edges must wind around the earth's axis an odd
+    // number of times (winding is the longitude they sweep, in radians), which puts the two poles
+    // on opposite sides of it, and its points must lie north of the equator on average (the mean
+    // of the latitudes summed in latitudeSum, in degrees, is not negative).
+    private static boolean enclosesNorthPole(double winding, double latitudeSum, int vertices) {
+        if (vertices == 0) {
+            return false;
+        }
+        long turns = Math.round(winding / (2 * Math.PI));
+        if ((turns & 1) == 0) {
+            return false;
+        }
+        return latitudeSum >= 0.0;
     }
 
     // The latitude (radians) at the point's meridian of the edge from (lat1, x1) to (lat2, x2),
